The two comment menus, BottomMenuMyComments and BottomMenuComments, always offer every navigation row. A comment without likes still shows "show all likes", and a comment whose author has no profile to open still shows "open profile". The screen can then only supply a callback that does nothing, so the user taps a row that promises another screen and gets no response.

Let a caller leave out the likes row in both menus, and the profile row in BottomMenuComments, when there is nothing to open. The remaining rows should keep tidy dividers, and existing calls should compile and look as they do now.

Both comment menus draw a fixed set of rows. BottomMenuMyComments lists edit, delete and show all likes, while BottomMenuComments lists open profile and show all likes. In each of them onLikesClick has the type () -> Unit, and in BottomMenuComments onProfileClick has that type too. The signatures therefore demand a callback for every row, and the bodies call BottomMenuItem for these rows without any condition.

That is a poor fit for the rows that lead to another screen. Whether there are likes to list, or a profile to open, depends on the comment. The menu has no way to receive that information, because a caller cannot express "this action does not exist here". The closest a caller gets is an empty lambda, and the row then looks exactly like a working one. The comment on BottomMenuComments even points out that both of its rows keep the default arrow, which makes a dead row more misleading.

I want the absence of an action to be expressed by the callback itself, so the likes and profile callbacks become nullable function types. A null callback means that the row is not drawn. This keeps a single source of truth: a row exists exactly when there is something to run on tap. Inside the null check the parameter smart-casts to () -> Unit, because it is a function parameter that is never reassigned, so BottomMenuItem receives the same type as it does today.

The obvious alternative is a Boolean flag per row. I decide against it for two reasons. First, a flag beside a callback allows contradictory calls, such as a hidden row with a real callback or a visible row with an empty one. Second, the parameters of both menus end with a function type. A flag with a default value placed after that last callback breaks a call that uses trailing lambda syntax, and a flag placed before it breaks a call that passes its arguments by position. Widening the existing parameter types avoids both problems.

Another option is to keep the row but draw it dimmed and ignore taps. That would require BottomMenuItem to gain a disabled appearance, which is a larger visual decision than this need calls for. It would also leave a row on screen that tells the user nothing useful. For a comment with no likes, a shorter menu is clearer than a greyed-out promise.

I deliberately give the nullable parameters no default value. With a default of null, a caller who forgets onLikesClick would silently lose the row, and the compiler would not say anything. Without a default, every caller still has to mention the parameter, so leaving a row out is always a visible choice at the call site. Existing callers already pass non-null functions, and a non-null function is accepted wherever the nullable type is expected. Their source should therefore compile without changes, whether they use names, positions or a trailing lambda.

The dividers need some care. In both menus a thin white8_black Divider follows the likes row, and the white 23dp band comes after it. If only the row were conditional, BottomMenuMyComments would draw two thin lines in a row: the one above the likes row and the one that used to close it. I therefore put each optional row and the thin line under it inside the same condition. Whatever remains is then always a sequence of rows, each followed by its own line, and the 23dp band stays outside the conditions.

Take BottomMenuMyComments for a comment with no likes. Today the caller passes an empty lambda for onLikesClick, and the menu shows the thin line, the likes row, another thin line and the 23dp band. A tap on the likes row does nothing. With the nullable type the caller passes null, and the thin line above the likes position is followed directly by the 23dp band. If the caller passes a real callback instead, the order is row, thin line, band, which is the same as now.

For BottomMenuComments there are two independent choices. With onProfileClick set to null and a real onLikesClick, the likes row follows the 15dp spacer directly, then come its thin line and the band. With a real onProfileClick and onLikesClick set to null, the profile row and its thin line are followed by the band. With both callbacks present, the menu draws profile, line, likes, line and band in the present order.

The remaining combination is null for both callbacks in BottomMenuComments. The menu then has no action rows, and the 23dp band follows the 15dp spacer. I do not treat that as an error, because it is a consistent result of two independent choices, and the composable cannot know whether its container should open at all. The caller should probably avoid showing the menu in that case, so the comment above the function states what happens. BottomMenuMyComments does not have this case, since edit and delete remain required.

Some comments need to follow the code. The description of BottomMenuMyComments promises three rows, and the notes beside the 23dp bands speak of the likes row as if it were always there. I reword them so that they describe the last row drawn, and I document the meaning of null on both functions. The callers that know whether a comment has likes or a reachable author still have to start passing null. That belongs in the screens, and until they do so the menus look as they do now.

A Compose UI test should pin down the presence of each row by its label. For BottomMenuMyComments, two cases are enough: a real likes callback shows the show_all_likes text and runs once on a tap, while null leaves the text out and keeps edit and delete. For BottomMenuComments, I would cover all four combinations of the two callbacks. It is also worth switching onLikesClick from null to a function while the menu is composed, because the like data may arrive late, and the row should then appear on recomposition.

@@ -271,14 +271,15 @@
 }
 
 /**
- * Menu with three rows in order: edit (bound to onUpdateClick), delete, then show all likes. Only
- * the delete row hides its arrow.
+ * Menu with up to three rows in order: edit (bound to onUpdateClick), delete, then show all likes.
+ * Only the delete row hides its arrow. Pass null as onLikesClick when the comment has no likes to
+ * show, and the likes row is left out. It has no default, so callers always decide this openly.
  */
 @Composable
 fun BottomMenuMyComments(
     onCloseClick: () -> Unit,
     onUpdateClick: () -> Unit,
-    onLikesClick: () -> Unit,
+    onLikesClick: (() -> Unit)?,
     onDeleteClick: () -> Unit
 ) {
 
@@ -307,15 +308,19 @@
 
         Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.white8_black))
 
-        BottomMenuItem(
-            onClick = onLikesClick,
-            icon = R.drawable.like_icon,
-            title = R.string.show_all_likes
-        )
-
-        Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.white8_black))
-        // The thin line above closes the likes row, and this white 23dp band adds the bottom
-        // space.
+        // The likes row and the thin line under it go together, so leaving the row out does not
+        // put two thin lines under the delete row.
+        if (onLikesClick != null) {
+            BottomMenuItem(
+                onClick = onLikesClick,
+                icon = R.drawable.like_icon,
+                title = R.string.show_all_likes
+            )
+
+            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.white8_black))
+        }
+
+        // A thin line closes the last row above, and this white 23dp band adds the bottom space.
         Divider(modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             thickness = 23.dp)
@@ -552,13 +557,15 @@
 
 /**
  * Menu with an open-profile row and a show-all-likes row, both keeping the default arrow, since
- * neither passes showArrow.
+ * neither passes showArrow. Either row is left out when its callback is null, for a comment whose
+ * author has no profile to open or that has no likes to show. With both null, no action rows are
+ * drawn, so the caller should not open the menu then.
  */
 @Composable
 fun BottomMenuComments(
     onCloseClick: () -> Unit,
-    onProfileClick: () -> Unit,
-    onLikesClick: () -> Unit
+    onProfileClick: (() -> Unit)?,
+    onLikesClick: (() -> Unit)?
 ){
 
     Column(modifier = Modifier.fillMaxWidth().wrapContentSize()) {
@@ -569,22 +576,29 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        BottomMenuItem(
-            onClick = onProfileClick,
-            icon = R.drawable.profile,
-            title = R.string.open_profile
-        )
-
-        Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.white8_black))
-
-        BottomMenuItem(
-            onClick = onLikesClick,
-            icon =  R.drawable.like_icon,
-            title = R.string.show_all_likes,
-        )
-
-        Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.white8_black))
-        // The 23dp white band gives bottom space below the likes row.
+        // Each optional row brings its own thin line, so the dividers stay right for any mix of
+        // rows.
+        if (onProfileClick != null) {
+            BottomMenuItem(
+                onClick = onProfileClick,
+                icon = R.drawable.profile,
+                title = R.string.open_profile
+            )
+
+            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.white8_black))
+        }
+
+        if (onLikesClick != null) {
+            BottomMenuItem(
+                onClick = onLikesClick,
+                icon = R.drawable.like_icon,
+                title = R.string.show_all_likes
+            )
+
+            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.white8_black))
+        }
+
+        // The 23dp white band gives bottom space below the last row drawn.
         Divider(modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             thickness = 23.dp)
